The three password-change endpoints (ordinary user, subsystem user and administrator) take only the old password and the new one. Forms usually ask for the new password twice, but the server never checks that the two entries match. One mistyped character is hashed and stored, and the user is locked out by a password they never meant to set. The save endpoints should accept an optional confirmation of the new password and refuse the change when one is sent and differs. Requests without a confirmation should behave as they do today.

Each of the three save handlers, saveModifyPwd, saveModifySubPwd and saveModifyManagerPwd, takes orgPwd and newPwd from the request. It validates them inside a try block, hashes both with DigestUtils.MD5Encode and passes the digests to a UserService method. Every failure becomes an exception, which the catch in each handler turns into success=false with errorInfo. Nothing in any of the handlers relates newPwd to a second entry of the same value, because there is no second entry.

That gap is real and not just cosmetic. Once the new password is hashed there is no way to tell a deliberate value from a typo. If the user types "abc123" but the new-password field received "abc124", today's login path passes the length check (six characters), hashes "abc124" and stores it. The response is success=true, and the next login with "abc123" fails. A confirmation compared on the server catches that before anything is stored, even if the page skips a client-side check.

I want the confirmation to be optional. The existing pages and any scripted callers post only orgPwd and newPwd. Making the new parameter mandatory would turn every one of those requests into a failure. So the rule is: if confirmPwd is empty, behave exactly as now; if it is present and differs from newPwd, reject with a clear message. I use CommonUtils.isEmpty for the emptiness test because the handlers already use it for orgPwd and newPwd. That usage suggests the framework probably hands a missing request parameter over as null or an empty string, and isEmpty covers both either way.

Each handler gets the new parameter in its signature as @HornRequestParam(name = "confirmPwd") String confirmPwd, placed before ModelMap to match how the other request parameters are declared. The annotation with a plain name is already how orgPwd and newPwd arrive, so no new import or framework feature is involved. The parameter name is the one thing pages will have to use, so it follows the existing orgPwd/newPwd naming.

Where the check goes matters for which message the user sees. The login-user handler has a comment stating that the session check runs first so an expired login wins over any input problem. I keep that order and put the confirmation check after all existing validation and before hashing. An empty or too-short password still reports its existing message. Only a well-formed new password gets compared with its confirmation. Comparing before hashing also keeps the comparison on the plain strings the user typed, which is the natural thing to compare.

For the login-user handler the check sits just before the comment that explains the hashing. In the subsystem and administrator handlers the validation blocks are textually identical, so I anchor each insertion on the hashing lines together with the comment that follows them. That comment differs per handler. The result is the same position in all three: after the newPwd emptiness check, before MD5Encode.

I considered a private helper shared by the three handlers. The file's style, though, is to spell out each check inline with its own BizException, and the check is three lines. Inlining keeps each handler readable on its own and consistent with its neighbours. I also considered comparing the two digests instead of the plain strings. That gives the same answer for equal inputs but hashes a value that is only needed for a comparison, so the plain equals is simpler. The message "两次输入的新密码不一致！" follows the wording and punctuation of the existing error texts.

For edge cases, a confirmation that is present but empty counts as absent, matching how an empty orgPwd or newPwd is treated as missing. confirmPwd.equals(newPwd) is only reached when confirmPwd is non-empty, and newPwd has already been proven non-empty by then, so no null can reach equals. In the login path, newPwd "abc12" with confirmPwd "abc12" still fails on length with "密码长度必须至少6位！", exactly as today. newPwd "abc123" with confirmPwd "abc124" now yields success=false with the mismatch message and no service call. Today it would have stored the hash of "abc123" while the user meant something else.

The header comment describes what the save handlers check, so I extend it to mention the optional confirmation. The comments inside the handlers stay true as written. The service methods, their arguments and all existing messages stay as they are.

A test should pin down four cases per handler. Without confirmPwd the outcome equals the current one for both a matching and a wrong old password. With a matching confirmPwd the service is called and success is true. With a differing confirmPwd success is false, errorInfo is the mismatch text, and the service is not called. An invalid newPwd with a differing confirmation still reports the newPwd error, not the mismatch.

@@ -2,8 +2,9 @@
  * Handles password changes for three kinds of account: the ordinary login user, the subsystem user
  * and the administrator, each read from its own session attribute. Each kind has a pair of
  * handlers. The init handler puts the session user into the model. The save handler checks its
- * inputs, hashes the old and new passwords with DigestUtils.MD5Encode and asks UserService to swap
- * them. A false return from the service means the old password did not match or the account is in
+ * inputs, including an optional confirmPwd that must equal the new password whenever it is sent,
+ * hashes the old and new passwords with DigestUtils.MD5Encode and asks UserService to swap them.
+ * A false return from the service means the old password did not match or the account is in
  * a bad state. Every failure, validation included, is raised as an exception inside the try, then
  * caught and turned into success=false with errorInfo.
  */
@@ -39,7 +40,8 @@
 
 	@HornRequestMapping("/sys/saveModifyPwd")
 	public void saveModifyPwd(@HornRequestParam(name = "$_LoginUser", scope = ParamScope.SESSION_ATTRIBUTE) LoginUser loginUser,
-			@HornRequestParam(name = "orgPwd") String orgPwd, @HornRequestParam(name = "newPwd") String newPwd, ModelMap modelMap) {
+			@HornRequestParam(name = "orgPwd") String orgPwd, @HornRequestParam(name = "newPwd") String newPwd,
+			@HornRequestParam(name = "confirmPwd") String confirmPwd, ModelMap modelMap) {
 
 		try {
 			// The session check runs first, so an expired login is reported before any input
@@ -54,6 +56,11 @@
 			// while "abc123" passes. The other two paths only require a non-empty value.
 			if (CommonUtils.isEmpty(newPwd)||newPwd.length()<6) {
 				throw new BizException("密码长度必须至少6位！");
+			}
+
+			// The confirmation is optional: requests that do not send confirmPwd are not affected.
+			if (!CommonUtils.isEmpty(confirmPwd) && !confirmPwd.equals(newPwd)) {
+				throw new BizException("两次输入的新密码不一致！");
 			}
 
 			// Both passwords are hashed before the service call, so UserService receives only the
@@ -86,7 +93,8 @@
 
 	@HornRequestMapping("/subsys/saveModifySubPwd")
 	public void saveModifySubPwd(@HornRequestParam(name = "$_SubLoginUser", scope = ParamScope.SESSION_ATTRIBUTE) SubLoginUser subLoginUser,
-			@HornRequestParam(name = "orgPwd") String orgPwd, @HornRequestParam(name = "newPwd") String newPwd, ModelMap modelMap) {
+			@HornRequestParam(name = "orgPwd") String orgPwd, @HornRequestParam(name = "newPwd") String newPwd,
+			@HornRequestParam(name = "confirmPwd") String confirmPwd, ModelMap modelMap) {
 
 		try {
 			if (subLoginUser == null) {
@@ -97,6 +105,11 @@
 			}
 			if (CommonUtils.isEmpty(newPwd)) {
 				throw new BizException("新密码不能为空！");
+			}
+
+			// The confirmation is optional: requests that do not send confirmPwd are not affected.
+			if (!CommonUtils.isEmpty(confirmPwd) && !confirmPwd.equals(newPwd)) {
+				throw new BizException("两次输入的新密码不一致！");
 			}
 
 			String orgMd5Pwd = DigestUtils.MD5Encode(orgPwd);
@@ -126,7 +139,8 @@
 
 	@HornRequestMapping("/manager/saveModifyPwd")
 	public void saveModifyManagerPwd(@HornRequestParam(name = "$_AdminUser", scope = ParamScope.SESSION_ATTRIBUTE) LoginAdmin loginAdmin,
-			@HornRequestParam(name = "orgPwd") String orgPwd, @HornRequestParam(name = "newPwd") String newPwd, ModelMap modelMap) {
+			@HornRequestParam(name = "orgPwd") String orgPwd, @HornRequestParam(name = "newPwd") String newPwd,
+			@HornRequestParam(name = "confirmPwd") String confirmPwd, ModelMap modelMap) {
 
 		try {
 			if (loginAdmin == null) {
@@ -137,6 +151,11 @@
 			}
 			if (CommonUtils.isEmpty(newPwd)) {
 				throw new BizException("新密码不能为空！");
+			}
+
+			// The confirmation is optional: requests that do not send confirmPwd are not affected.
+			if (!CommonUtils.isEmpty(confirmPwd) && !confirmPwd.equals(newPwd)) {
+				throw new BizException("两次输入的新密码不一致！");
 			}
 
 			String orgMd5Pwd = DigestUtils.MD5Encode(orgPwd);
